The list page generator spells out the same pieces of markup again and again. The entity label expression is written in four lines, the list action expression in two, and the data table id in two more that must match only because a comment says so. The four hide attributes sit in one very long line. A slip in any copy gives a page whose filter refreshes nothing or whose label is wrong, and nothing in the build points at it. Each of these should be decided in one place, with the generated page staying exactly as it is today.

What I have here is a generator that writes a Facelets page as a series of addCode calls, each carrying an escaped string. The page needs three values that depend on the entity: a label expression built from the second name form, the expression for the list action, and the id of the data table. None of them has a home of its own. Each is assembled from a literal prefix, a name field and a literal suffix wherever it is needed, so the knowledge of how it is spelled is scattered through the markup.

The id is the copy that worries me most. The filter writes an update target of @form:listEntityDataTable plus the cleaned name, and the next addCode call writes listEntityDataTable plus the cleaned name as the id of the data table. The comment between the filter lines says the two must be equal. That is a rule the code could enforce and does not. If someone renames the prefix in one line, the Java still compiles, the page is still written, and the mismatch only shows when somebody uses the filter in a generated page.

The label has the same weakness in a milder form. The fragment with a:bundle, the label. prefix and nomeSemCaracterEspecialMinusculo stands in the title, the description, the filter title and the data table title. The two name fields differ only by a suffix, so taking the wrong one in one of those four lines is an easy mistake to make and a hard one to spot among the escaped quotes. The action expression appears twice, once for the filter and once for the data table, and both must name the same bean.

I settle these values in the constructor, as fields called labelNome, actionList and idDataTable. The constructor already derives the name forms and the target file there, so this follows the way the class works. nomeSemCaracterEspecialMinusculo then has no purpose beyond feeding the label, so the field goes and the call to the Utils method feeds labelNome directly. The field is private, so nothing outside the class can depend on it. The cleaned name stays a field, since the action, the id and the file name are all built from it.

Another way would be a template with placeholders, or small private methods that build each value on demand. A template would mean a new resource and a substitution step, and it would move the whole page for the sake of three values. Methods would work, but the values never change once the object is built, and fields sit more naturally beside the ones already kept. I also leave the rest of the markup as plain addCode calls, because those lines are constant and read well enough as they are.

The hide attributes need a different treatment, because they depend on the arguments of create and not on the name. Today four conditional expressions share one line with the action expression, each yielding an empty string for a true flag and an attribute with a trailing space for a false one. I give that rule to a small static method, getAtributoHide, which takes the flag and the full attribute name. Passing hideInsert and its siblings whole, instead of gluing a hide prefix to a suffix, keeps them searchable in the source. The calls stand one per line in the order insert, clone, change, delete.

Take an entity whose cleaned name is Pedido, with insert and change allowed and clone and delete refused. The present data table line ends in actionList="#{listaPedidoAction}" hideClone="true" hideDelete="true" /> and the new one ends in the same characters: the two true flags give empty strings and the two false ones give their attribute and a space. The filter writes update="@form:listEntityDataTablePedido"/> and the table opens with id="listEntityDataTablePedido", before and after. The difference is that both now come from idDataTable.

The edge worth checking is spacing. With all four flags true the present line is the action attribute, one space and the closing />, and with all four false each attribute brings its own trailing space. The space after the action attribute therefore has to stay in the caller, and the one after each attribute has to stay in the helper. If I moved either, the page would still be valid XHTML but its text would change, and I want no such difference from a cleanup.

Callers should notice nothing. GenerateFromAnnotation builds the object from the element, the master name and the sub package, then passes the four flags in the order insert, clone, change, delete, and both signatures keep their shape. The order of the two Utils name calls in the constructor also stays the same. What does need care is the comments. The header says the constructor keeps the second name form, which stops being true, so it has to describe the new values. The notes on name forms and on the bean name belong beside the fields they explain, and the one demanding equal ids becomes a statement of why both are written from one value.

A test should pin the text of the page, because that is the contract here. One case with mixed flags, such as the Pedido example, and one each with all flags true and all false would cover the attribute rule and its spacing. Beyond comparing the whole text, I would assert that the update target without its @form: prefix equals the id of the data table, since that is the relation the comment used to guard. The same test run against the present code should give the same text, which is the simplest proof that the rewrite is neutral.

@@ -1,7 +1,8 @@
 /*
  * Writes, once, the Facelets list page for one entity name into the page folder. The constructor
- * keeps the cleaned name, a second form from getNomeSemCaracterEspecialMinusculo used only in
- * bundle keys, and the target file lista<Name>.xhtml. It also creates the page folder when that
+ * keeps the cleaned name, the target file lista<Name>.xhtml and the three values that the page
+ * repeats: the label expression of the entity, the list action expression and the id of the data
+ * table. It also creates the page folder when that
  * folder is absent. create builds the markup line by line and saves it, returning at once if the
  * file exists. The page fills a list template with a title, a filter panel and a data table, the
  * last two bound to lista<Name>Action.
@@ -21,13 +22,23 @@
 final class ListXhtml {
 
     private String nomeSemCaracterEspecial;
-    private String nomeSemCaracterEspecialMinusculo;
+    private String labelNome;
+    private String actionList;
+    private String idDataTable;
     private File fileListXhtml;
 
     ListXhtml(Element element, String nome, String nameSubPackage) {
 
         this.nomeSemCaracterEspecial = Utils.getNomeSemCaracterEspecial(nome);
-        this.nomeSemCaracterEspecialMinusculo = Utils.getNomeSemCaracterEspecialMinusculo(nome);
+        // Bundle keys such as label.<form> use the second name form. Bean references and component
+        // ids use the cleaned name.
+        this.labelNome = "#{a:bundle('label." + Utils.getNomeSemCaracterEspecialMinusculo(nome) + "')}";
+        // The bean name lista<Name>Action follows the class name Lista<Name>Action written by
+        // ListAction, with a lower-case first letter.
+        this.actionList = "#{lista" + this.nomeSemCaracterEspecial + "Action}";
+        // The filter refreshes the data table by this id, so the update target and the id of the
+        // table are both written from this one value.
+        this.idDataTable = "listEntityDataTable" + this.nomeSemCaracterEspecial;
 
         File folder = new File(Utils.getPathPage(element, nameSubPackage));
         if (!folder.exists())
@@ -59,24 +70,23 @@
         addCode(sbListaXhtml, "\t<ui:define name=\"panelBodyTemplateLista\">");
         addCode(sbListaXhtml, "\t\t<e:form>");
         addCode(sbListaXhtml, "\t\t\t<e:divTitle");
-        // Bundle keys such as label.<form> use the second name form. Bean references and component
-        // ids use the cleaned name.
-        addCode(sbListaXhtml, "\t\t\t\ttitle=\"#{a:bundle('label.lista')} - #{a:bundle('label." + this.nomeSemCaracterEspecialMinusculo + "')}\"");
-        addCode(sbListaXhtml, "\t\t\t\tdescription=\"#{a:bundle('label.manter')} #{a:bundle('label." + this.nomeSemCaracterEspecialMinusculo + "')}\"/>");
+        addCode(sbListaXhtml, "\t\t\t\ttitle=\"#{a:bundle('label.lista')} - " + this.labelNome + "\"");
+        addCode(sbListaXhtml, "\t\t\t\tdescription=\"#{a:bundle('label.manter')} " + this.labelNome + "\"/>");
         addCode(sbListaXhtml, "\t\t\t<e:divListFilter");
-        addCode(sbListaXhtml, "\t\t\t\ttitle=\"#{a:bundle('label.filtro')} - #{a:bundle('label." + this.nomeSemCaracterEspecialMinusculo + "')}\"");
-        // The bean name lista<Name>Action follows the class name Lista<Name>Action written by
-        // ListAction, with a lower-case first letter.
-        addCode(sbListaXhtml, "\t\t\t\tactionList=\"#{lista" + this.nomeSemCaracterEspecial + "Action}\"");
-        // This update target must equal the data table id written on the next line. Both are
-        // listEntityDataTable plus the cleaned name, so the filter refreshes that table.
-        addCode(sbListaXhtml, "\t\t\t\tupdate=\"@form:listEntityDataTable" + this.nomeSemCaracterEspecial + "\"/>");
-        addCode(sbListaXhtml, "\t\t\t<e:divListDatatable id=\"listEntityDataTable" + this.nomeSemCaracterEspecial + "\"");
-        addCode(sbListaXhtml, "\t\t\t\ttitle=\"#{a:bundle('label.lista')} - #{a:bundle('label." + this.nomeSemCaracterEspecialMinusculo + "')}\"");
+        addCode(sbListaXhtml, "\t\t\t\ttitle=\"#{a:bundle('label.filtro')} - " + this.labelNome + "\"");
+        addCode(sbListaXhtml, "\t\t\t\tactionList=\"" + this.actionList + "\"");
+        addCode(sbListaXhtml, "\t\t\t\tupdate=\"@form:" + this.idDataTable + "\"/>");
+        addCode(sbListaXhtml, "\t\t\t<e:divListDatatable id=\"" + this.idDataTable + "\"");
+        addCode(sbListaXhtml, "\t\t\t\ttitle=\"#{a:bundle('label.lista')} - " + this.labelNome + "\"");
         // Example with name Pedido, allowInsert true, allowClone false, allowChange true and
         // allowDelete false: the line ends actionList="#{listaPedidoAction}" hideClone="true"
         // hideDelete="true" />.
-        addCode(sbListaXhtml, "\t\t\t\tactionList=\"#{lista" + this.nomeSemCaracterEspecial + "Action}\" " + (allowInsert ? "" : "hideInsert=\"true\" ") + (allowClone ? "" : "hideClone=\"true\" ") + (allowChange ? "" : "hideChange=\"true\" ") + (allowDelete ? "" : "hideDelete=\"true\" ") + "/>");
+        addCode(sbListaXhtml, "\t\t\t\tactionList=\"" + this.actionList + "\" "
+                + getAtributoHide(allowInsert, "hideInsert")
+                + getAtributoHide(allowClone, "hideClone")
+                + getAtributoHide(allowChange, "hideChange")
+                + getAtributoHide(allowDelete, "hideDelete")
+                + "/>");
         addCode(sbListaXhtml, "\t\t</e:form>");
         addCode(sbListaXhtml, "\t</ui:define>");
         addCode(sbListaXhtml, "</ui:composition>");
@@ -88,8 +98,14 @@
         } catch (IOException e) {
             LogUtils.generate(e);
         }
+    }
 
-
+    /**
+     * Gives the hide attribute for a false flag, with the space that parts it from what follows,
+     * and an empty text for a true flag.
+     */
+    private static String getAtributoHide(boolean allow, String atributo) {
+        return allow ? "" : atributo + "=\"true\" ";
     }
 
 }
